A data set with breakOnGaps set should show a hole wherever an entry is NaN or infinite, but only the single-color straight and stepped lines do so. Both Bezier styles feed the bad value into the curve, which can spoil the whole line, and the multi-color line pass never looks at the option. Make breakOnGaps work in every line mode: leave out the segments touching a bad entry, and draw the finite stretches on either side normally, unaffected by the bad neighbor. Sets without the option, and sets whose values are all finite, must draw as they do today.

The option breakOnGaps says something about the data, not about the drawing style, so a user who switches a set from straight lines to curves expects the hole to stay where it was. Today it does not. The two Bezier branches in drawDataSet read entries, scale them by phaseY and hand them to cubicTo without ever asking whether a value is finite or whether the set wants breaks.

The cause is that both branches build one continuous contour. There is a single moveTo before the loop, and every later entry is joined to the one before it. A NaN y therefore ends up inside the path. The platform probably refuses to render a path holding non-finite coordinates, which would make the entire curve vanish because of one bad entry. Even if it is more lenient, the result is not a clean gap.

The cubic style suffers most, because its control points look at neighbors. Take entries (0, 0), (10, 10), (20, NaN), (30, 10) and (40, 0), all visible, with intensity 0.2 and phaseY 1. The first segment only joins two good entries, yet its second control point uses next minus prev, so its height is NaN. The second and third segments touch the bad entry directly, and the fourth reads it as prevPrev. All four segments are spoiled by a single value.

With the new code the same set gives two contours. The first starts at (0, 0) and has controls (2, 2) and (8, 8) and the end (10, 10). The two segments touching the bad entry are left out. The second starts at (30, 10) and has controls (32, 8) and (38, 2) and the end (40, 0). Every number handed to the path is finite.

The horizontal style is simpler, since its control points use only the two ends of a segment. For the same entries the present loop emits cubicTo(5, 0, 5, 10, 10, 10), then two segments containing NaN, then cubicTo(35, 10, 35, 0, 40, 0), all in one path. The new loop emits the first and last of these, with a fresh moveTo(30, 10) before the last, and nothing in between.

What to do with a bad neighbor deserves a deliberate choice. getEntryForIndex already clamps, so at the start of a set prevPrev is the same entry as prev, and at the end next is the same entry as cur. I use the same substitution beside a gap: a bad prevPrev becomes prev and a bad next becomes cur. A curve then meets a hole with the same shape as it meets the end of the data, and no second rule for end tangents is needed.

I considered copying the finite entries into a separate list and curving through that. It would bridge the hole with a smooth line, which is the opposite of what the option asks, and it would need an allocation per frame. Drawing each finite run with its own drawPath call would also work, but a Path can hold several contours, so one path, one transform and one stroke are enough.

The two branches repeat their setup and their stroking almost word for word. Adding gap handling to both in place would widen that duplication, so I move the common part into one method and leave each style with its own loop. drawDataSet keeps the ordinal dispatch, including the noWhenBranchMatched call for an unknown mode. The local counter j served only the curve loops and goes away with them.

The order inside the shared method matters. xBounds.set and collectVisibleIndices have to run before any call to getEntryForIndex, because that method reads visibleIndices. The path is reset before either loop runs, so a set with fewer than two visible entries, or one where every segment touches a gap, strokes an empty path. As now, nothing is drawn while bitmapCanvas is null.

The multi-color pass has the same omission in a different form. NaN differs from everything, itself included, so a bad segment passes the test for zero length and goes on to the bounds tests. An infinite coordinate passes it as well in the usual case, and may well reach the canvas. I skip such segments when breakOnGaps is set, and I do it ahead of the isInBoundsRight check so that a bad x cannot influence what happens to later segments.

The single-color pass already scans its buffer for non-finite floats and splits the run there. I move that scan into a small helper and use it for both buffers, so the two passes cannot drift apart on what counts as bad. The behavior there is the same: the run before the bad segment is drawn, segmentStart moves to the segment's end, and the outer loop goes on. For stepped lines the whole step is treated as one unit in either pass.

The curves test entries instead of mapped floats, because they must know about a neighbor before any control point is computed. Both x and y are tested. Scaling by phaseY does not rescue a bad value, since an infinite y times zero is NaN, so testing the raw entry is at least as strict as testing the scaled one. I use Float.isNaN and Float.isInfinite, as the existing scan does.

When breakOnGaps is off, the curve loops must stay exactly as they are, bad values included. In that case no entry is tested, the neighbors are used untouched, and the single moveTo comes before the first segment, so the sequence of path calls matches the present one. The same holds with the option on when every value is finite. One thing still has to be checked: collectVisibleIndices probably keeps non-finite entries in the list, and the gap is only seen if it does.

A test should pin the recorded path calls for the five entries above in both Bezier styles, with the option on and off. It should also cover a bad entry at the first and last visible position, one just outside the visible range, two gaps with a lone finite entry between them, which should yield no segment, and a set with only bad entries. For multi-color lines, a set with an infinite y in the middle should draw the segments on either side and skip the two that touch it, straight and stepped alike.

@@ -6,7 +6,8 @@
  * Before reading visibleIndices or xBounds, each data-set pass calls xBounds.set and
  * collectVisibleIndices, because getEntryForIndex and the buffer loops depend on that shared
  * state. Bezier curves go to an offscreen bitmap held weakly, and circle images are cached per
- * data set until removeUnusedCaches drops sets the chart no longer has.
+ * data set until removeUnusedCaches drops sets the chart no longer has. When a data set has
+ * breakOnGaps set, every line mode leaves out the segments that touch a NaN or infinite value.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     */
    public final Paint circlePaint;
    public final Bitmap.Config bitmapConfig;
+   /**
+    * Reused by drawBezier for each curve; holds one contour per unbroken run of entries.
+    */
    public final Path cubicPath;
    /**
     * Floats for the single-color line pass, kept at least 2 × entries × points per entry pair
@@ -156,7 +160,6 @@
       LineMode mode = dataSet.mode;
       List entries = dataSet.entries;
       int entryCount = entries.size();
-      int j = 1;
       // An empty set returns before any paint state is changed.
       if (entryCount < 1) {
          return;
@@ -173,114 +176,18 @@
       XBounds bounds = this.xBounds;
       ChartProvider provider = this.chart;
       ChartAnimator animator = this.animator;
-      // Ordinals 0 and 1 take the straight or stepped branch at the end; ordinals 2 and 3 build
-      // cubicPath for the two Bezier styles.
+      // Ordinals 0 and 1 take the straight or stepped branch at the end; ordinals 2 and 3 are the
+      // two Bezier styles and go through drawBezier.
       if (ordinal != 0 && ordinal != 1) {
-         Path cubicPath = this.cubicPath;
          if (ordinal != 2) {
             if (ordinal != 3) {
                KotlinErrors.noWhenBranchMatched();
                return;
             }
 
-            // Y values are scaled by phaseY before the transform, so the animation grows curves
-            // vertically.
-            float phaseY = animator.phaseY;
-            Transformer trans = provider.getTransformer(dataSet.axisDependency);
-            // Refreshes xBounds and visibleIndices for this set; getEntryForIndex reads them, so
-            // this must come before the path loop.
-            bounds.set(provider, dataSet);
-            BaseDataRenderer.collectVisibleIndices(this, provider, dataSet);
-            cubicPath.reset();
-            // A curve needs at least two visible entries; otherwise the path stays empty and
-            // drawing it shows nothing.
-            if (indices.count >= 2) {
-               ChartEntry prev = this.getEntryForIndex(dataSet, 0);
-               cubicPath.moveTo(prev.x, prev.y * phaseY);
-               int count = indices.count;
-               while (j < count) {
-                  ChartEntry cur = this.getEntryForIndex(dataSet, j);
-                  float prevX = prev.x;
-                  float curX = cur.x;
-                  // Both control points sit at the horizontal midpoint, one at the previous height
-                  // and one at the current height: from (0, 10) to (4, 20) with phaseY 1 this
-                  // gives cubicTo(2, 10, 2, 20, 4, 20).
-                  float controlX = (curX - prevX) / 2.0F + prevX;
-                  float prevY = prev.y * phaseY;
-                  float curY = cur.y * phaseY;
-                  cubicPath.cubicTo(controlX, prevY, controlX, curY, curX, curY);
-                  j++;
-                  prev = cur;
-               }
-            }
-
-            Canvas target = this.bitmapCanvas;
-            if (target != null) {
-               // Bezier curves are stroked into the offscreen canvas, never directly onto canvas;
-               // nothing is drawn while bitmapCanvas is null.
-               paint.setColor(dataSet.getColor());
-               paint.setStyle(Paint.Style.STROKE);
-               // Maps the path from value space to pixels in place; each Bezier branch resets it
-               // before building the next set.
-               trans.transformPath(cubicPath);
-               target.drawPath(cubicPath, paint);
-               paint.setPathEffect(null);
-            }
+            this.drawBezier(dataSet, true);
          } else {
-            float phaseY = animator.phaseY;
-            Transformer trans = provider.getTransformer(dataSet.axisDependency);
-            bounds.set(provider, dataSet);
-            BaseDataRenderer.collectVisibleIndices(this, provider, dataSet);
-            // Intensity scales how far the control points reach toward the neighboring entries.
-            float intensity = dataSet.cubicIntensity;
-            cubicPath.reset();
-            if (indices.count >= 2) {
-               int nextIndex = -1;
-               // Index -1 clamps to the entry before the first visible one, or to entry 0, so the
-               // first segment has a previous neighbor.
-               ChartEntry prevPrev = this.getEntryForIndex(dataSet, -1);
-               ChartEntry cur = this.getEntryForIndex(dataSet, 0);
-               cubicPath.moveTo(cur.x, cur.y * phaseY);
-               int count = indices.count;
-               ChartEntry prev = cur;
-               // nextIndex starts at -1 so the first pass loads cur from index j; after that j
-               // equals nextIndex and cur is the next entry already fetched.
-               for (; j < count; j = nextIndex) {
-                  if (nextIndex != j) {
-                     cur = this.getEntryForIndex(dataSet, j);
-                  }
-
-                  nextIndex = j + 1;
-                  // Past the last visible entry this clamps to a later entry or the set's last
-                  // one, so the final segment still has a neighbor.
-                  ChartEntry next = this.getEntryForIndex(dataSet, nextIndex);
-                  float curX = cur.x;
-                  float prevDx = (curX - prevPrev.x) * intensity;
-                  float curY = cur.y;
-                  float prevDy = (curY - prevPrev.y) * intensity;
-                  float nextX = next.x;
-                  float prevX = prev.x;
-                  float nextY = next.y;
-                  float prevY = prev.y;
-                  // The first control point moves from prev along cur minus prevPrev, the second
-                  // moves back from cur along next minus prev: with intensity 0.2, prevPrev and
-                  // prev at (0, 0), cur (10, 10), next (20, 0) and phaseY 1, the controls are (2,
-                  // 2) and (6, 10) and the end is (10, 10).
-                  cubicPath.cubicTo(prevX + prevDx, (prevY + prevDy) * phaseY, curX - (nextX - prevX) * intensity, (curY - (nextY - prevY) * intensity) * phaseY, curX, curY * phaseY);
-                  prevPrev = prev;
-                  prev = cur;
-                  cur = next;
-               }
-            }
-
-            Canvas target = this.bitmapCanvas;
-            if (target != null) {
-               paint.setColor(dataSet.getColor());
-               paint.setStyle(Paint.Style.STROKE);
-               trans.transformPath(cubicPath);
-               target.drawPath(cubicPath, paint);
-               paint.setPathEffect(null);
-            }
+            this.drawBezier(dataSet, false);
          }
       } else {
          ChartBounds viewPort = (ChartBounds) this.viewPortHandler;
@@ -360,6 +267,11 @@
                   int end = start + lineSize;
                   float endX = buffer[end - 2];
                   float endY = buffer[end - 1];
+                  // Skipped before the bounds tests, so a bad coordinate cannot end the loop early.
+                  if (dataSet.breakOnGaps && LineRenderer.hasNonFinite(buffer, start, end)) {
+                     continue;
+                  }
+
                   // Zero-length segments are skipped.
                   if (startX != endX || startY != endY) {
                      boolean inBoundsRight = viewPort.isInBoundsRight(startX);
@@ -448,15 +360,9 @@
                   // to 11 by the final call.
                   for (int start = 0; start < bufferIndex; start = end) {
                      end = start + lineSize;
-                     for (int m = start; m < end; m++) {
-                        float value = this.lineBuffer[m];
-                        if (Float.isInfinite(value) || Float.isNaN(value)) {
-                           this.drawLineSegments(canvas, segmentStart, start - segmentStart, lineSize);
-                           segmentStart = end;
-                           // Leaves only the inner scan; the outer loop still advances by one
-                           // segment.
-                           break;
-                        }
+                     if (LineRenderer.hasNonFinite(this.lineBuffer, start, end)) {
+                        this.drawLineSegments(canvas, segmentStart, start - segmentStart, lineSize);
+                        segmentStart = end;
                      }
                   }
 
@@ -471,6 +377,128 @@
 
       // Clears any path effect so later passes draw solid strokes.
       paint.setPathEffect(null);
+   }
+
+   // Builds the curve of one data set in cubicPath and strokes it into the offscreen bitmap; the
+   // stroke width is already set by drawDataSet
+   public final void drawBezier(LineSeries dataSet, boolean horizontal) {
+      ChartProvider provider = this.chart;
+      // Y values are scaled by phaseY before the transform, so the animation grows curves
+      // vertically.
+      float phaseY = this.animator.phaseY;
+      Transformer trans = provider.getTransformer(dataSet.axisDependency);
+      // Refreshes xBounds and visibleIndices for this set; getEntryForIndex reads them, so this
+      // must come before the path is built.
+      this.xBounds.set(provider, dataSet);
+      BaseDataRenderer.collectVisibleIndices(this, provider, dataSet);
+      Path path = this.cubicPath;
+      path.reset();
+      // A curve needs at least two visible entries; otherwise the path stays empty and drawing it
+      // shows nothing.
+      if (this.visibleIndices.count >= 2) {
+         if (horizontal) {
+            this.addHorizontalCurve(path, dataSet, phaseY);
+         } else {
+            this.addCubicCurve(path, dataSet, phaseY);
+         }
+      }
+
+      Canvas target = this.bitmapCanvas;
+      if (target != null) {
+         // Bezier curves are stroked into the offscreen canvas, never directly onto the chart's;
+         // nothing is drawn while bitmapCanvas is null.
+         Paint paint = this.renderPaint;
+         paint.setColor(dataSet.getColor());
+         paint.setStyle(Paint.Style.STROKE);
+         // Maps the path from value space to pixels in place; it is reset above before the next
+         // set is built.
+         trans.transformPath(path);
+         target.drawPath(path, paint);
+         paint.setPathEffect(null);
+      }
+   }
+
+   // Adds the curve whose control points sit halfway between two entries; expects at least two
+   // visible entries
+   public final void addHorizontalCurve(Path path, LineSeries dataSet, float phaseY) {
+      boolean breakOnGaps = dataSet.breakOnGaps;
+      int count = this.visibleIndices.count;
+      ChartEntry prev = this.getEntryForIndex(dataSet, 0);
+      // False until the current run has its moveTo; a gap ends the run.
+      boolean runStarted = false;
+      for (int j = 1; j < count; j++) {
+         ChartEntry cur = this.getEntryForIndex(dataSet, j);
+         if (breakOnGaps && (LineRenderer.isGap(prev) || LineRenderer.isGap(cur))) {
+            runStarted = false;
+         } else {
+            float prevX = prev.x;
+            float curX = cur.x;
+            float prevY = prev.y * phaseY;
+            float curY = cur.y * phaseY;
+            if (!runStarted) {
+               path.moveTo(prevX, prevY);
+               runStarted = true;
+            }
+
+            // Both control points sit at the horizontal midpoint, one at the previous height and
+            // one at the current height: from (0, 10) to (4, 20) with phaseY 1 this gives
+            // cubicTo(2, 10, 2, 20, 4, 20).
+            float controlX = (curX - prevX) / 2.0F + prevX;
+            path.cubicTo(controlX, prevY, controlX, curY, curX, curY);
+         }
+
+         prev = cur;
+      }
+   }
+
+   // Adds the curve whose control points follow the neighboring entries; expects at least two
+   // visible entries
+   public final void addCubicCurve(Path path, LineSeries dataSet, float phaseY) {
+      boolean breakOnGaps = dataSet.breakOnGaps;
+      // Intensity scales how far the control points reach toward the neighboring entries.
+      float intensity = dataSet.cubicIntensity;
+      int count = this.visibleIndices.count;
+      // Index -1 clamps to the entry before the first visible one, or to entry 0, so the first
+      // segment has a previous neighbor.
+      ChartEntry prevPrev = this.getEntryForIndex(dataSet, -1);
+      ChartEntry prev = this.getEntryForIndex(dataSet, 0);
+      ChartEntry cur = this.getEntryForIndex(dataSet, 1);
+      boolean runStarted = false;
+      for (int j = 1; j < count; j++) {
+         // Past the last visible entry this clamps to a later entry or the set's last one, so the
+         // final segment still has a neighbor.
+         ChartEntry next = this.getEntryForIndex(dataSet, j + 1);
+         if (breakOnGaps && (LineRenderer.isGap(prev) || LineRenderer.isGap(cur))) {
+            runStarted = false;
+         } else {
+            // Beside a gap the segment's own end stands in for the bad neighbor, just as the
+            // clamped index does at either end of the set.
+            ChartEntry before = breakOnGaps && LineRenderer.isGap(prevPrev) ? prev : prevPrev;
+            ChartEntry after = breakOnGaps && LineRenderer.isGap(next) ? cur : next;
+            float prevX = prev.x;
+            float prevY = prev.y;
+            float curX = cur.x;
+            float curY = cur.y;
+            if (!runStarted) {
+               path.moveTo(prevX, prevY * phaseY);
+               runStarted = true;
+            }
+
+            float prevDx = (curX - before.x) * intensity;
+            float prevDy = (curY - before.y) * intensity;
+            float curDx = (after.x - prevX) * intensity;
+            float curDy = (after.y - prevY) * intensity;
+            // The first control point moves from prev along cur minus before, the second moves
+            // back from cur along after minus prev: with intensity 0.2, before and prev at (0, 0),
+            // cur (10, 10), after (20, 0) and phaseY 1, the controls are (2, 2) and (6, 10) and
+            // the end is (10, 10).
+            path.cubicTo(prevX + prevDx, (prevY + prevDy) * phaseY, curX - curDx, (curY - curDy) * phaseY, curX, curY * phaseY);
+         }
+
+         prevPrev = prev;
+         prev = cur;
+         cur = next;
+      }
    }
 
    // Draws the buffered lines in chunks so a single drawLines call stays small
@@ -868,6 +896,22 @@
       this.circleCache.keySet().retainAll((Collection) IterableUtils.toList(dataSets));
    }
 
+   // An entry counts as a gap when either of its values is NaN or infinite
+   public static boolean isGap(ChartEntry entry) {
+      return Float.isInfinite(entry.x) || Float.isNaN(entry.x) || Float.isInfinite(entry.y) || Float.isNaN(entry.y);
+   }
+
+   // Scans the floats from start up to, but not including, end
+   public static boolean hasNonFinite(float[] values, int start, int end) {
+      for (int i = start; i < end; i++) {
+         if (Float.isInfinite(values[i]) || Float.isNaN(values[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Index is relative to the visible range; out-of-range indices are clamped to the data set
    public final ChartEntry getEntryForIndex(LineSeries dataSet, int xIndex) {
       // With visible entries 5, 6 and 7, index -1 gives entry 4, index 1 gives entry 6, and index
